When the server answers a save or delete of a custom suitcase item with an expired-token reply, the progress indicator shown at the start of the request is never hidden. The screen stays blocked behind the expiry message. Every failed save or delete should reach the row's handler and be marked plainly as a failure. The handler can then hide the progress and leave the list as it was.

Both SaveCustomSuitcaseAsync and DeleteCustomSuitcaseAsync call showProgress on the host activity before the request goes out. They leave hiding it to the caller's CallbackListener. The row handlers in onBindViewHolder do this as their first step, calling hideProgress before they look at booleanvalue. On success the service methods copy booleanvalue and the JSON reply to the caller and call it back. On a plain error they show the message box and call it back. On an expired token they only call showTokenExpiredMessage and never touch callbackListener. That makes the expired-token branch the one path where hideProgress never runs, so the spinner stays up for good. Nothing stops the user from ending up there: any tap that saves or deletes a custom item after the token has lapsed does it.

A second, smaller weakness sits next to it. On the error and exception paths the caller runs without booleanvalue being set, and the comment admits it sees "whatever value its listener already holds". Each row handler builds a fresh listener, so that value is probably the default false today. Still, whether the handler adds or removes a row then depends on a default nobody states. I want every failure path to set callbackListener.booleanvalue = false before it calls back. That way the contract is stated where it is kept.

I could make the service methods call hideProgress themselves on token expiry. But that spreads the show/hide pairing over two places and adds another cast of mContext. It also means the caller would no longer learn that the request ended. The cleaner fix is for the service methods always to report back and leave the UI reaction to the handlers, which already do the right thing with booleanvalue false. So in the else branch of both methods I set booleanvalue to false and pick the expiry message or the error box as before. Then I call the caller back once, outside that inner choice. The catch blocks get the same explicit false. The comments in the save method that describe the old token-expiry and "whatever value" behaviour have to be rewritten. The delete method's doc comment says its handling matches the save method, and that stays true.

Take an expired-token reply to a delete of a custom item at zero. Today the expiry message appears, the handler never runs, and progress stays visible. The row is not removed, which is right, but the screen looks stuck. With the change the same message appears. Then the handler runs with booleanvalue false, hideProgress is called, and the list keeps the item. For a save with an expired token, today the editor stays open under a spinner that never ends. Afterwards the spinner is hidden and the editor stays open with the typed name, so the user can retry after logging in again. Success replies behave exactly as before.

A test should stub the web service to return a token-expired reply for both calls. It should check that hideProgress runs exactly once and that subSuitcaseCategories is unchanged. A second case should force an exception while the request is built and check the same outcome, with the handler seeing booleanvalue false.

@@ -193,23 +193,24 @@
                         callbackListener.returnAsJsonElement = returnAsJsonElement;
                         callbackListener.callback();
                     } else {
-                        // With an expired token, only the expiry message is shown and the caller
-                        // is not called back.
+                        // Every failure reports booleanvalue false to the caller and calls it
+                        // back, so the caller can hide the progress it showed. An expired token
+                        // shows the expiry message instead of the error text.
+                        callbackListener.booleanvalue = false;
                         if (isTokenExpired(returnAsJsonObject)) {
                             showTokenExpiredMessage(context, returnAsJsonObject);
                         } else {
                             messagebox(context, getErrorString(context, returnAsJsonObject));
-                            // For other errors, the caller runs without booleanvalue being set
-                            // here, so it sees whatever value its listener already holds.
-                            callbackListener.callback();
-                        }
+                        }
+                        callbackListener.callback();
                     }
                     super.callback();
                 }
             }));
         } catch (Exception ex) {
-            // A failure while building or enqueuing the request reaches the caller at once, again
-            // without booleanvalue being set.
+            // A failure while building or enqueuing the request reaches the caller at once,
+            // also as booleanvalue false.
+            callbackListener.booleanvalue = false;
             callbackListener.callback();
             ex.printStackTrace();
         }
@@ -235,17 +236,19 @@
                         callbackListener.returnAsJsonElement = returnAsJsonElement;
                         callbackListener.callback();
                     } else {
+                        callbackListener.booleanvalue = false;
                         if (isTokenExpired(returnAsJsonObject)) {
                             showTokenExpiredMessage(context, returnAsJsonObject);
                         } else {
                             messagebox(context, getErrorString(context, returnAsJsonObject));
-                            callbackListener.callback();
-                        }
+                        }
+                        callbackListener.callback();
                     }
                     super.callback();
                 }
             }));
         } catch (Exception ex) {
+            callbackListener.booleanvalue = false;
             callbackListener.callback();
             ex.printStackTrace();
         }
